The steps that put a chat message in line for translation are written out separately for a first request, for a resend of pending messages, and for a retry after an error ack. If one copy changes without the others, messages can go out with the wrong language stamp or state. State that rule once, with queueing behaviour, locking and public methods unchanged.

Three paths put a message on mActiveQueue: the private translateChatMessageAction, processPendingQueue, and the error branch of the onResult callback. Each repeats the same three statements: setTranslatedLang with mTargetLanguage, setTranslationState with MessageStateTranslating, then mActiveQueue.add. These belong together, because a message in the queue should always carry the language it is about to be translated into and a state that says it is in progress. At present nothing ties the copies to each other, and they already differ in small ways, such as the callback using its own messageActionImpl local for the setters while adding message. Someone changing what queueing means has to find all three.

I want one private method, enqueueForTranslation, that holds those three statements in the same order, with each path calling it. It takes a FIZZChatMessageActionImpl, since the setters are called on that type today, so the casts stay with the callers. The one in the callback moves inside the synchronized block, which makes no practical difference: it still happens before any setter runs or the queue is touched.

I considered letting the method also put the request into mPendingReq, but the paths really differ there. The first request only files an id the map lacks, the error callback puts unconditionally, and the resend walks the map's own values and has nothing to put. Folding that in would need a flag or a pointless write during iteration. I also considered having the method take the lock itself. That would be legal, as Java monitors are reentrant, but it would suggest the method is safe alone, while the queue and the map have to change under one lock. So the callers keep their locking, and the method's comment says that the lock is theirs to hold.

Take a pending message a1, stamped "fr", with the target language since changed to "es"; the manager class calls both setTargetLanguage and processPendingQueue, so this can probably happen. Under the present lines processPendingQueue stamps a1 with "es", marks it translating and appends it to the queue. Under the new lines the result is the same, through the shared method. Likewise, an error ack for a message b2 with target "fr" leaves b2 stamped "fr", translating, queued once by that call and filed under its id, before and after.

The resend does not check whether a message is already in the queue, so two calls in a row before a tick add a1 twice. I leave that alone, because changing it would alter what is sent and this work is only about the duplication. Requests with a null model are still skipped. A test should pin down all three paths: after each, the message has the current target language, the translating state and a place in the queue, and the map holds its request. For the resend it should also check that the pending entry survives and that the new language replaces the old one.

@@ -116,9 +116,7 @@
 
 				if (!mPendingReq.containsKey(actionId)) {
 
-					message.setTranslatedLang(mTargetLanguage);
-					message.setTranslationState(FIZZServerDefines.FIZZChatMessageTranslationState.MessageStateTranslating);
-					mActiveQueue.add(message);
+					enqueueForTranslation(message);
 					mPendingReq.put(actionId, transReq);
 
 				}
@@ -141,15 +139,24 @@
 
 				for(FIZZDataModelRequestImpl<IFIZZChatMessageAction> modelRequest : mPendingReq.values()) {
 					if(modelRequest.getModel() != null) {
-						FIZZChatMessageActionImpl message = (FIZZChatMessageActionImpl) modelRequest.getModel();
-						message.setTranslatedLang(mTargetLanguage);
-						message.setTranslationState(FIZZServerDefines.FIZZChatMessageTranslationState.MessageStateTranslating);
-						mActiveQueue.add(message);
-
+						enqueueForTranslation((FIZZChatMessageActionImpl) modelRequest.getModel());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stamps the message with the current target language, marks it as translating and adds it to
+	 * the active queue for the next tick. The caller must hold the instance lock, and sees to the
+	 * message's entry in mPendingReq itself.
+	 */
+	private void enqueueForTranslation(FIZZChatMessageActionImpl message) {
+
+		message.setTranslatedLang(mTargetLanguage);
+		message.setTranslationState(FIZZServerDefines.FIZZChatMessageTranslationState.MessageStateTranslating);
+		mActiveQueue.add(message);
+
 	}
 
 	/**
@@ -167,14 +174,10 @@
 				public void onResult(IFIZZDataModelRequest<IFIZZChatMessageAction> request,
 									 IFIZZError error) {
 					if (error != null) {
-						FIZZChatMessageActionImpl messageActionImpl=(FIZZChatMessageActionImpl)message;
-
 						// The ack may come on another thread: the queue and the map change under
 						// the same lock as in onUpdate.
 						synchronized (FIZZTranslationManager.this) {
-							messageActionImpl.setTranslatedLang(mTargetLanguage);
-							messageActionImpl.setTranslationState(FIZZServerDefines.FIZZChatMessageTranslationState.MessageStateTranslating);
-							mActiveQueue.add(message);
+							enqueueForTranslation((FIZZChatMessageActionImpl) message);
 							mPendingReq.put(message.getActionId(), transReq);
 						}
 						FIZZLog.a("translateChatMessageAction Error = " + error.getErrorCode().getValue());
